The home launcher version lookup can report something unusable. It requests the launcher's whole activity list just to read a version, so a large launcher can make it fail needlessly, and a blank version name is returned as is. Request only what is needed, and give "null" for blank versions.

For type 0, `invoke()` calls `getPackageInfo(homePackage, 1)` and then reads nothing from the result except `versionName`. The value 1 is `PackageManager.GET_ACTIVITIES`, so the system also collects every activity the launcher declares and sends that list across Binder. Launchers can declare many activities, and an oversized reply makes the call throw. The `catch` then turns a version that was perfectly readable into the text "null". The second weakness is the `versionName != null` check: an empty or whitespace-only name passes it and goes back to the caller, although it says no more than a missing one.

Both have the same consequence, a home version that is wrong or meaningless, and it lasts: `HomeVersionTracer` hands this type to a Kotlin lazy, so the first answer is the one it keeps. Passing 0 is the direct cure for the first, because `versionName` is filled in without any flag. Retrying after a failure would still ask for data nobody reads. For the blank case I reuse the existing "null" fallback instead of inventing another placeholder, since callers of this type can already receive that text.

Take a launcher whose version name is "4.2.1". Under the present lines it yields "4.2.1" if the heavier request succeeds and "null" if that request throws; with flag 0 it yields "4.2.1" without depending on the activity list. Take one whose name is "  ": today the two spaces come back, and afterwards the result is "null". I trim only for the check, so a name such as " 4.2.1" is still returned exactly as declared. A null name or a package that is not found ends in "null" as it does now.

The comment above the fallback promises only a non-null String, so it should also say that the text is never blank. A test should pin down that the package manager is asked with flags 0, that empty and whitespace-only names give "null", and that an ordinary name comes back unchanged.

@@ -48,10 +48,15 @@
                     // If the launcher package is unknown or empty, the lookup is skipped and the
                     // method reaches the "null" fallback below.
                     if (homePackage != null && homePackage.length() != 0) {
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(homePackage, 1);
+                        // The version name is filled in without any flag. Asking for more, such as
+                        // the activity list, can make the reply of a large launcher too big to
+                        // deliver and the lookup fail for data that is never read.
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(homePackage, 0);
                         if (packageInfo != null) {
                             String versionName = packageInfo.versionName;
-                            if (versionName != null) {
+                            // A blank version name says as little as a missing one, so it takes
+                            // the "null" fallback too. Any other name is returned as declared.
+                            if (versionName != null && versionName.trim().length() != 0) {
                                 return versionName;
                             }
                         }
@@ -62,8 +67,9 @@
                     Logger2.d("search_page_imp",
                             "get home version error: " + e.getMessage());
                 }
-                // This is the string "null", not a null reference, so type 0 always yields a
-                // non-null String.
+                // This is the string "null", not a null reference. It stands for every case
+                // without a usable version name, so type 0 always yields a non-null String that
+                // is never blank.
                 return "null";
             case 1:
                 return new ObjectHolder();
